Tapping Done starts the blur-and-save work in the background, but every control stays live while it runs. A second tap starts another save of the same file, and the pick buttons or seek bar can still be used. The controls should lock until the screen closes.

Right now onDone builds an AsyncTaskCompat whose onPreExecute only captures the seek bar progress. The full-size blur, JPEG write, setResult and finish all happen later. Until onPostExecute finishes the activity, the done button, the gallery and messenger buttons, the main image and the blur seek bar all stay enabled. A quick double tap on done queues a second task. Both tasks open a FileOutputStream on the file that createBackgroundPhotoFile returns for the same key, write into it concurrently, and call setResult. A tap on gallery during the save opens the picker just before the activity goes away. Moving the seek bar keeps posting mBlurRunnable for a preview that nobody will see.

The natural place for the fix is onPreExecute. It already runs on the UI thread, and the comment on progress relies on that. The task is probably started through executeParallely so that onPreExecute runs synchronously, so the controls are disabled before a second click can be handled. Disabled views do not fire onClick, so onClick needs no extra state. Keying off mHasPhoto would be wrong, because that flag only gates the main image, and the explicit pick buttons ignore it. I also dim the done button, so the user sees that the tap was taken, and I cancel any pending mBlurRunnable.

The messenger button is only wired up inline in onCreateView and is never stored. So I keep it in a field next to the other views and disable it along with mPickView, mImageView, mBlurView and mDoneView. Nothing re-enables the controls, because onPostExecute always finishes the activity, even when doInBackground caught a failure. If the fragment has lost its activity, it is going away anyway. The fields and method names that other classes use stay the same.

Take two taps on done in quick succession. Today this starts two background saves to the same file and calls finish twice. With the change, the first tap disables done, so the second tap does nothing and exactly one file write happens. A tap on gallery during a save opens the picker today, and with the change it is ignored. A test should check that after performClick on done, the done, gallery, messenger, art and blur views all report isEnabled() as false.

@@ -60,6 +60,7 @@
     private ImageView mImageView;
     private View mDoneView;
     private View mBlankView;
+    private View mMessengerView;
     SeekBar mBlurView;
     /**
      * mOriginalBitmap is what gets saved, while mScaleBitmap is decoded with 300 by 450 bounds and
@@ -169,6 +170,15 @@
             @Override
             protected void onPreExecute() {
                 progress = mBlurView.getProgress();
+                // Lock every control while the blurred copy is written, so a second tap on done
+                // cannot start another save and a new pick cannot replace the bitmaps mid-save.
+                mHandler.removeCallbacks(mBlurRunnable);
+                mDoneView.setEnabled(false);
+                mDoneView.setAlpha(0.5f);
+                mBlurView.setEnabled(false);
+                mPickView.setEnabled(false);
+                mMessengerView.setEnabled(false);
+                mImageView.setEnabled(false);
             }
 
             @Override
@@ -442,7 +452,8 @@
         mPickView.setOnClickListener(this);
         mDoneView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
-        view.findViewById(R.id.messenger).setOnClickListener(this);
+        mMessengerView = view.findViewById(R.id.messenger);
+        mMessengerView.setOnClickListener(this);
         // Runs before the listener is attached, so the setProgress(0) inside it posts no preview.
         loadCurrentBackground();
         // A maximum of 25 matches the blur clamp; progress 0 is still blurred with radius 1.
